The Korean messages that take a value carry their particles in the double form, because the right one depends on how the value ends. A port change from 25 to 587 therefore reaches the administrator as "25이(가) 587(으)로", which reads like an unfinished template. We want callers to be able to ask the Korean text for a finished message, with the values filled in and the correct particle chosen wherever the value's reading is certain. Where it is not, the double form should stay. Existing keys, texts and plain lookups must keep working exactly as they do.

The table stores message patterns, and the header says plainly that the bundle hands them back unformatted and that the caller fills the slots. That works for languages where the words around a slot do not depend on its value. In Korean they do: the subject particle is 이 after a consonant and 가 after a vowel, and the direction particle is 으로 after most consonants but 로 after a vowel or ㄹ. The patterns cannot know the value, so they spell both forms, as 이(가) and (으)로.

The effect is easiest to see on the port rows. Filling the port change pattern with 25 and 587 gives "SMTP 서버 포트 25이(가) 587(으)로 변경됩니다." today. A reader understands it, but it is written the way a form is written, not a sentence. Numbers have a fixed reading in Korean, so here the choice is not even in doubt: 25 ends in 오, a vowel, and 587 ends in 칠, which closes with ㄹ. The finished sentence should be "SMTP 서버 포트 25가 587로 변경됩니다."

Rewording the rows to avoid particles would be one way out, but it changes text that callers already get and gives up natural sentences for label-like ones. Choosing inside getString is not possible either, since a lookup receives only the key and never the value. The choice needs the pattern and the values together, so I add one public method, formatMessage, that takes both. It is an instance method built on getString, so it uses the same lookup that callers already rely on, including the same failure for a missing key.

The order of work inside it matters. I settle the particles in the pattern first and only then let MessageFormat put the values in. If I filled the values first and searched the finished sentence, a value that happened to contain 이(가) would be altered too. By looking for the slot followed directly by the particle, such as {1}(으)로, each particle is tied to the value it belongs to, and the two slots of a change message are decided independently.

The decision itself comes down to how the value ends when read aloud, and I need four outcomes: vowel, ㄹ, any other consonant, and unknown. ㄹ needs its own case because it behaves like a consonant for the subject particle and like a vowel for the direction particle. With that split, the subject is 가 only for a vowel, and the direction is 으로 only for the other consonants.

For Hangul the answer follows from the character code. The syllables from 가 to 힣 are laid out in groups of 28, one position per possible final, so the remainder tells the final consonant: 0 means none and 8 means ㄹ. A host name ending in 제주 takes 가 and 로, one ending in 부산 takes 이 and 으로, and one ending in 서울 takes 이 and 로. No dictionary is involved.

For digits I use a small table indexed by the last digit. 1, 7 and 8 end in ㄹ, 2, 4, 5 and 9 end in a vowel, and 3 and 6 end in another consonant. Zero deserves a second look, because a trailing zero is usually read as part of 십, 백, 천 or 만 and not as 영. All of those end in a consonant other than ㄹ, so the entry holds either way, and port 80 becomes "80이" where it is "80이(가)" now.

I apply the digit table only when the whole value is digits. An ID such as user3 may be read with 삼 or with the English word, and those two call for different particles. The same uncertainty covers anything that ends in a Latin letter, which probably includes most e-mail addresses and host names. For these the method keeps the double form, so the result is what plain formatting gives now. A wrong particle would look worse than an undecided one, so I prefer to leave those alone.

Ports raise one more point. A caller may hold the port as an Integer, and MessageFormat groups numbers, so 1025 would come out as "1,025" in many locales. I turn every value into a string before formatting, which prints 1025 as it stands and also guarantees that the text I judge the ending from is the text that appears. I note this beside the port keys, since it differs from handing an Integer to MessageFormat directly.

The remaining edge cases fall out without special handling. An empty value has no last character, so it counts as unknown and keeps the double form. If fewer values are passed than the pattern has slots, the unfilled slot stays in the text with its particle untouched, which is what MessageFormat does with a missing argument.

Nothing a present caller uses changes: the keys, the rows and getContents stay as they are, and a caller that looks up and formats by itself gets the same sentence as before. Code that holds the bundle as a plain ResourceBundle has to refer to this class to reach the new method, and whether each calling site wants that still has to be checked. The header should mention the method, and a comment at the port rows should warn that the particle spellings directly after a slot are now matched by code, since a translator could otherwise respell them and silently lose the choice.

A test should pin the port change from 25 to 587 as a full sentence, then port 80 for the zero entry, and an Integer 1025 for the missing grouping. It should run host names ending in 제주, 부산 and 서울 through the change message, since together they cover all three known endings for both particles. Finally it should check that a value like user3 and one ending in a Latin letter keep 이(가) and (으)로, and that getString still returns the raw pattern.

@@ -4,10 +4,12 @@
  * lookup keys, each equal to its own name. Callers pass them to getString or getObject, so a key
  * must be spelled the same in every locale table, as in the pt_BR and zh_CN classes, or the lookup
  * misses there. Values containing {0} or {1} are patterns with positional slots that the caller
- * fills in; the bundle hands them back unformatted.
+ * fills in; getString and getObject hand them back unformatted. formatMessage fills the slots and
+ * also picks the Korean particle that fits each value, where the patterns spell both forms.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -49,7 +51,8 @@
 	public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
 	/**
 	 * SMTP host and port messages follow the same rule: one slot for SET and REMOVE, two for
-	 * CHANGE.
+	 * CHANGE. formatMessage accepts a port as a number or a string and prints it without digit
+	 * grouping.
 	 */
 	public static final String SMTP_SERVER_HOST_NAME_SET = "SMTP_SERVER_HOST_NAME_SET";
 	public static final String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
@@ -65,11 +68,41 @@
 	public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
 	public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
 
+	// Particles as the patterns spell them, with both forms, directly after a slot.
+	private static final String SUBJECT_PARTICLE = "이(가)";
+	private static final String DIRECTION_PARTICLE = "(으)로";
+
+	// How a value ends when read aloud; this decides the particle that follows it.
+	private static final int SOUND_UNKNOWN = 0;
+	private static final int SOUND_VOWEL = 1;
+	private static final int SOUND_RIEUL = 2;
+	private static final int SOUND_CONSONANT = 3;
+
+	// Ending of a number by its last digit, 0 to 9. A final 0 is read 영, 십, 백, 천 or 만.
+	private static final int[] DIGIT_SOUNDS = { SOUND_CONSONANT, SOUND_RIEUL, SOUND_VOWEL, SOUND_CONSONANT,
+			SOUND_VOWEL, SOUND_VOWEL, SOUND_CONSONANT, SOUND_RIEUL, SOUND_RIEUL, SOUND_VOWEL };
+
 	// Table that contains the text (key, value pairs).
 	public Object[][] getContents() {
 		// ListResourceBundle calls this when the bundle is first searched and copies the pairs
 		// into its own lookup map, so edits to _contents after that point are not seen.
 		return _contents;
+	}
+
+	/**
+	 * Returns the message for key with args in its slots and the fitting particle after each
+	 * value. A value whose reading is uncertain, such as one ending in a Latin letter, keeps
+	 * the double form.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String pattern = getString(key);
+		String[] values = new String[args.length];
+		// Particles are settled in the pattern, so text inside a value is never altered.
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+			pattern = chooseParticles(pattern, "{" + i + "}", finalSound(values[i]));
+		}
+		return MessageFormat.format(pattern, (Object[]) values);
 	}
 
 	/**
@@ -88,6 +121,8 @@
 			{ SMTP_SERVER_HOST_NAME_SET, "SMTP 서버 호스트 이름 {0}이(가) 추가됩니다." },
 			{ SMTP_SERVER_HOST_NAME_REMOVE, "SMTP 서버 호스트 이름 {0}이(가) 제거됩니다." },
 			{ SMTP_SERVER_HOST_NAME_CHANGE, "SMTP 서버 호스트 이름 {0}이(가) {1}(으)로 변경됩니다." },
+			// formatMessage matches 이(가) and (으)로 right after a slot, here and in the other
+			// rows; keep exactly these spellings.
 			{ SMTP_SERVER_PORT_SET, "SMTP 서버 포트 {0}이(가) 추가됩니다." },
 			{ SMTP_SERVER_PORT_CHANGE, "SMTP 서버 포트 {0}이(가) {1}(으)로 변경됩니다." },
 			{ EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "이메일 주소 {0}이(가) 콜-홈 문제점 이벤트에 대해서만 알리도록 변경됩니다. " },
@@ -105,4 +140,39 @@
 		return myName;
 	}
 
+	/**
+	 * Replaces the double particle forms directly after slot with the one that fits sound.
+	 */
+	private static String chooseParticles(String pattern, String slot, int sound) {
+		if (sound == SOUND_UNKNOWN) {
+			return pattern;
+		}
+		String subject = sound == SOUND_VOWEL ? "가" : "이";
+		String direction = sound == SOUND_CONSONANT ? "으로" : "로";
+		return pattern.replace(slot + SUBJECT_PARTICLE, slot + subject)
+				.replace(slot + DIRECTION_PARTICLE, slot + direction);
+	}
+
+	/**
+	 * Tells how value ends when read aloud. Digits count only if the whole value is a number.
+	 */
+	private static int finalSound(String value) {
+		if (value.length() == 0) {
+			return SOUND_UNKNOWN;
+		}
+		char last = value.charAt(value.length() - 1);
+		if (value.matches("[0-9]+")) {
+			return DIGIT_SOUNDS[last - '0'];
+		}
+		if (last < '가' || last > '힣') {
+			return SOUND_UNKNOWN;
+		}
+		// Hangul syllables come in groups of 28, one per final consonant: 0 is none, 8 is ㄹ.
+		int finalConsonant = (last - '가') % 28;
+		if (finalConsonant == 0) {
+			return SOUND_VOWEL;
+		}
+		return finalConsonant == 8 ? SOUND_RIEUL : SOUND_CONSONANT;
+	}
+
 }
